The full-width 3D button can be switched off and dims when it is, but the flat choice row, the text link and the tick box have no such state. A screen that must hold back one of these has to hide it, or leave it looking live and ignore the tap. Each should be able to appear unavailable, with the choice row and the link refusing taps while they are. An unavailable choice row should also be able to say why in a short line under its title. The dimming should match the existing button, and everything drawn today should look and behave as before.

BigButton already has an `enabled` parameter. When it is false, the border and shadow use an alpha of 0.45, the face uses 0.6 and the label uses 0.8. ChoiceButton has nothing comparable: its own comment calls it always-enabled, its `clickable` takes only a role and a callback, and its background is the plain `color`. TextLink is the same, with a `clickable` that is always live and a `color` that goes straight to the icon and label. TickBox takes only `checked`, so its box is either solid blue or solid white with a solid ink border.

The gap matters because these pieces probably sit next to each other on the same screens. If an option is not possible yet, the caller can leave it out, which makes the layout jump when it returns, or pass an `onClick` that does nothing. The second is worse: the row still shows a ripple and still presents itself to a screen reader as a working button. Passing `enabled = false` to `clickable` removes the ripple and the tap and marks the node as disabled for accessibility, so I want that flag to reach the modifier and not be imitated by callers.

The three alpha figures currently sit as bare literals inside BigButton. If I copied them into three more functions they would drift apart the first time somebody tuned one. I give them names next to the `Chunky` shape, `DisabledInk`, `DisabledFace` and `DisabledLabel`, and BigButton reads the same names. Its numbers do not change, so a disabled BigButton still draws its border at 0.45, its face at 0.6 and its label at 0.8.

The obvious alternative is a single `Modifier.alpha` over the whole row. It is shorter, but it fades text and face by the same amount, while BigButton deliberately keeps its label stronger than its face so that the words stay readable. A choice row faded uniformly to 0.45 next to a disabled BigButton would look like a different kind of disabled. Separate factors for line, face and label keep the family consistent.

For the new places I want a small helper on `Color`, called `dimmed`, that returns the colour itself when enabled and otherwise multiplies its alpha by a factor. BigButton's style, `copy(alpha = if (enabled) 1f else ...)`, forces the enabled alpha to 1. That is fine where it already happens, but ChoiceButton and TextLink draw the given colour as it stands today. If a caller passes a face at half alpha, the BigButton style would turn it opaque. With the helper it stays at half when enabled and falls to about 0.3 when disabled. For the same reason I leave BigButton on `copy` and do not move it to the helper, since a translucent face there would start to look different.

Take a choice row with a white `textColor`, an opaque face and a badge. Today it always draws the face at alpha 1, the icon, title and chevron in full white, and the badge pill as white at 0.25, and it always accepts the tap. With the new parameter left at its default of true, every one of those values is the same. With `enabled = false`, the face is drawn at about 0.6, the icon, title, badge text and chevron at about 0.8, and the pill at about 0.15, because 0.25 is multiplied by the face factor. The tap does nothing.

A greyed row that gives no reason is a dead end for the person looking at it. The badge could be pressed into service, but a badge describes the option itself, and callers would have to swap its text whenever the state changes. I add an optional `disabledNote` to ChoiceButton, drawn under the title and badge in the ordinary body style. It appears only when the row is disabled and a note is given, so a caller can pass the same string all the time and let `enabled` decide. An enabled row with a note draws exactly what it draws without one.

The note makes the row taller, which is acceptable because the row sets a minimum height and not a fixed one. Long notes wrap inside the weighted column, so the chevron stays at the right edge. I keep the chevron when the row is disabled, only dimmed, so that nothing shifts sideways when the option becomes available. The row's text is what accessibility services read, and since the note is a plain `Text` inside the same clickable row, it should be read along with the title. The comment that says only the title and badge are read has to mention the note too.

Parameter order in ChoiceButton needs care. `onClick` is last, which invites the trailing lambda form, and anything placed after it would break that form. So `enabled` and `disabledNote` go just before `onClick`. Calls that name their arguments or use a trailing lambda keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses. That seems unlikely with two optional parameters in the middle, but a full build is the way to confirm it.

TextLink has no such problem. Its last parameter is `underline`, a plain Boolean with a default, so `enabled` can follow it and every existing call form still works. A link has no face to fade; it is only marks on the page, so I treat it like BigButton's ink and use 0.45. A blue link therefore goes from alpha 1 to about 0.45 across its leading icon, label and trailing icon together. Today all three take `color`, and they will all take one dimmed value so that none of them can be forgotten. The 44dp minimum height does not depend on the state, so the link keeps its place.

I considered dropping the underline while a link is disabled and decided against it. The caller asks for the underline explicitly, the dimming already signals the state, and a second rule would make the result harder to predict.

TickBox is an indicator and handles no taps, so its `enabled` is purely about appearance; the row around it must still refuse the tap itself. When off, the fill is drawn at 0.6, the ink border at 0.45 and the tick at 0.8. Both checked and unchecked boxes dim, because a locked choice may be locked in either position. Today `TickBox(true)` gives solid blue with a white tick, and it still will, because `enabled` comes second and defaults to true. I say in a comment that the box does not block anything, since the parameter name could suggest otherwise.

No state needs to be remembered anywhere. Every value is derived from the parameters on each composition, so flipping `enabled` redraws the piece at once. I do not animate the change, because BigButton switches its alphas directly and the others should behave the same way.

Tests should pin the behaviour and leave the shades to a visual check. A disabled ChoiceButton and a disabled TextLink should be reported as not enabled and should not call `onClick` when clicked, while the default forms should call it once. The note should be found when the row is disabled and be absent when the same string is passed to an enabled row. For appearance, a screenshot comparison of the default forms would show that nothing has moved, and one image with a disabled BigButton above a disabled ChoiceButton would show whether the two really look alike on the app's background.

@@ -66,6 +66,24 @@
 // Chunky rounded shape shared by the flat 3D buttons.
 private val Chunky = RoundedCornerShape(18.dp)
 
+// How far each part fades when a control is disabled. Every control uses the same three values, so
+// a switched-off button, choice row, link and tick box look alike side by side.
+// Outlines, shadows and bare link text, which have no face behind them.
+private const val DisabledInk = 0.45f
+
+// The coloured face of a control.
+private const val DisabledFace = 0.6f
+
+// Text and icons on a face. They fade least, so the words stay readable.
+private const val DisabledLabel = 0.8f
+
+/**
+ * Returns the colour untouched when `enabled`, otherwise with its alpha multiplied by `factor`.
+ * Multiplying keeps a colour that is already see-through from turning more solid when disabled.
+ */
+private fun Color.dimmed(enabled: Boolean, factor: Float): Color =
+    if (enabled) this else copy(alpha = alpha * factor)
+
 /**
  * Full-width 3D button made of two stacked layers: an ink shadow slab and a coloured face on top.
  * When `enabled` is false, clicks are turned off and the face, shadow, border and label all dim
@@ -84,7 +102,7 @@
 ) {
     // The whole 3D button fades when disabled; the depth shadow and ink border dim
     // in step via the `a` alpha.
-    val a = if (enabled) 1f else 0.45f
+    val a = if (enabled) 1f else DisabledInk
     // The shadow is inset 4dp from the top of the content area and the face is lifted 2dp, so
     // about 2dp of ink shows below the face's lower edge. The outer bottom padding keeps that lip
     // clear of whatever sits below.
@@ -104,7 +122,7 @@
                 .fillMaxWidth()
                 .offset(y = (-2).dp)
                 .clip(Chunky)
-                .background(color.copy(alpha = if (enabled) 1f else 0.6f))
+                .background(color.copy(alpha = if (enabled) 1f else DisabledFace))
                 .border(2.dp, Tidy.ink.copy(alpha = a), Chunky)
                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .heightIn(min = 58.dp)
@@ -120,7 +138,7 @@
             }
             Text(
                 text = text,
-                color = textColor.copy(alpha = if (enabled) 1f else 0.8f),
+                color = textColor.copy(alpha = if (enabled) 1f else DisabledLabel),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -133,8 +151,12 @@
 }
 
 /**
- * Flat, always-enabled choice row: icon, then a title with an optional pill badge, then a chevron.
+ * Flat choice row: icon, then a title with an optional pill badge, then a chevron.
  * It has no depth shadow and does not fill the width of a parent wider than its own Row.
+ *
+ * When `enabled` is false, clicks are turned off and the face, icons and text all dim together.
+ * `disabledNote` is a short reason shown under the title only while the row is disabled, so a
+ * caller can always pass it and let `enabled` decide.
  */
 @Composable
 fun ChoiceButton(
@@ -143,38 +165,51 @@
     color: Color,
     textColor: Color = Color.White,
     badge: String? = null,
+    enabled: Boolean = true,
+    disabledNote: String? = null,
+    // Stays last, so callers can pass it as a trailing lambda.
     onClick: () -> Unit,
 ) {
+    // One colour for both icons and all the text, so everything on the face dims in step.
+    val contentColor = textColor.dimmed(enabled, DisabledLabel)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(Chunky)
-            .background(color)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(color.dimmed(enabled, DisabledFace))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon passes no content description, so accessibility services read only the title
-        // and badge text.
-        Icon(icon, null, modifier = Modifier.size(30.dp), tint = textColor)
+        // The icon passes no content description, so accessibility services read only the title,
+        // badge and note text.
+        Icon(icon, null, modifier = Modifier.size(30.dp), tint = contentColor)
         Spacer(Modifier.width(14.dp))
         // The weighted column takes all the leftover width, which pins the chevron to the right
         // edge however long the title is.
         Column(Modifier.weight(1f)) {
-            Text(text, color = textColor, style = MaterialTheme.typography.titleLarge)
+            Text(text, color = contentColor, style = MaterialTheme.typography.titleLarge)
             // The badge modifier order matters. The first top padding spaces the pill from the
             // title. Clip and background then draw the pill, and the last padding sets the text
             // inside it. A 99dp corner radius is larger than the pill's height, so the ends come
             // out fully round.
             if (badge != null) Text(
-                badge, color = textColor, style = MaterialTheme.typography.labelMedium,
+                badge, color = contentColor, style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(top = 2.dp)
-                    .clip(RoundedCornerShape(99.dp)).background(Color.White.copy(alpha = 0.25f))
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(Color.White.copy(alpha = 0.25f).dimmed(enabled, DisabledFace))
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
-        }
-        Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(28.dp), tint = textColor)
+            // The reason wraps inside the column, so a long one makes the row taller and leaves
+            // the chevron where it is.
+            if (!enabled && disabledNote != null) Text(
+                disabledNote, color = contentColor, style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        // The chevron stays when disabled, so nothing moves sideways once the row is available.
+        Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(28.dp), tint = contentColor)
     }
 }
 
@@ -190,30 +225,34 @@
     small: Boolean = false,
     trailing: ImageVector? = null,
     underline: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // A link has no face behind it, so when disabled it fades as far as the ink outlines do.
+    val linkColor = color.dimmed(enabled, DisabledInk)
     // The 44dp minimum height keeps a usable tap target even when `small` picks the finer
     // labelLarge style. The caller's modifier is applied first, so its size and placement wrap the
     // clipped, clickable area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = 6.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both the icon and the label use `color`, so a custom colour recolours the whole link.
+        // The icons and the label all use `linkColor`, so a custom colour recolours the whole link
+        // and a disabled link dims as one.
         if (icon != null) {
-            Icon(icon, null, modifier = Modifier.size(20.dp), tint = color)
+            Icon(icon, null, modifier = Modifier.size(20.dp), tint = linkColor)
             Spacer(Modifier.width(6.dp))
         }
         Text(
             text,
-            color = color,
+            color = linkColor,
             style = if (small) MaterialTheme.typography.labelLarge else MaterialTheme.typography.titleMedium,
             textDecoration = if (underline) TextDecoration.Underline else null,
         )
-        if (trailing != null) Icon(trailing, null, modifier = Modifier.padding(start = 4.dp).size(20.dp), tint = color)
+        if (trailing != null) Icon(trailing, null, modifier = Modifier.padding(start = 4.dp).size(20.dp), tint = linkColor)
     }
 }
 
@@ -289,17 +328,20 @@
     else CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 3.dp)
 }
 
-// A check box used as a selectable row indicator.
-@Composable
-fun TickBox(checked: Boolean) {
+// A check box used as a selectable row indicator. `enabled` only changes how it looks: the box
+// handles no taps, so the row around it must turn off its own click as well.
+@Composable
+fun TickBox(checked: Boolean, enabled: Boolean = true) {
     // The 18dp white tick inside the 28dp box leaves about 5dp of blue on each side when checked.
     // Unchecked, the box is plain white with the ink border.
+    val fill = if (checked) Tidy.blue else Color.White
+    // Both states dim when disabled, since a choice can be locked on as well as off.
     Box(
         modifier = Modifier.size(28.dp).clip(RoundedCornerShape(9.dp))
-            .background(if (checked) Tidy.blue else Color.White)
-            .border(2.dp, Tidy.ink, RoundedCornerShape(9.dp)),
+            .background(fill.dimmed(enabled, DisabledFace))
+            .border(2.dp, Tidy.ink.dimmed(enabled, DisabledInk), RoundedCornerShape(9.dp)),
         contentAlignment = Alignment.Center
-    ) { if (checked) Check(Color.White, 18.dp) }
+    ) { if (checked) Check(Color.White.dimmed(enabled, DisabledLabel), 18.dp) }
 }
 
 // The Tidy mascot: a soft, rounded little TV face drawn with Canvas (an ink outline,
